The card chooser can hand back a stale answer. The row chosen in one round stays in the result after the list is loaded again, and cancelling leaves whatever was there before. The opener treats an empty result as "the user cancelled". If the same chooser is reused, cancelling a later round can return a card from an earlier list, possibly one that is not even shown now, and a job could be set up with a card the user just declined. After a load or a cancel, the result should be empty, and it should only hold a row confirmed from the list currently on display.

Today the result of the dialog lives in the public field `s_selected_card`. Its comment says it is set only by a confirmed submit with a valid selection and is never cleared on cancel, so it keeps whatever it held before. The class header says the same: `onCancel` closes the window and leaves the field unchanged. `loadTable` clears the table items but does not touch the field either. The field therefore spans every round of the dialog's life, not just the current one.

This matters because of how the dialog is read. The opener takes the controller from its loader, calls `loadTable` with the list of signing entries, and afterwards checks whether `s_selected_card` is null. A null field means nothing was chosen. Otherwise it takes the `Choose` out of the field and goes on. That check only works if null really means "no row was confirmed for this list". The field's own comment admits that this does not hold.

Here is a concrete case. A controller gets a list with rows for sign ids A and B, and the user confirms A, so the field holds the `Choose` for A. The same controller then receives a new list with only C, and the user presses cancel. `loadTable` empties the items and adds C. `onCancel` just closes the window. The field still holds A's `Choose`, the null check fails, and the opener goes ahead with A. A was neither in the list nor wanted. After the fix, the second `loadTable` resets the field to null, cancel resets it again, and the opener sees null and treats the round as cancelled, which is what the user did.

When the opener builds a fresh controller for every round, the field starts as null, and that path behaves the same before and after. A first submit stores the row and a first cancel leaves null. So the change alters nothing for today's normal use. It only removes the stale value when a controller is loaded more than once, as in a screen test that drives the chooser directly or any future code that keeps the dialog around.

I considered clearing the field only in `onCancel`, since cancel is where the wrong answer shows up. That leaves a gap. A user can close the window with the title bar's close button, which does not go through `onCancel` at all, and the stale value would survive again. Resetting in `loadTable` covers that path too. A new list always starts a new round with an empty answer, so only a submit against the rows currently in the table can fill it. I still reset in `onCancel` as well. Cancel is an explicit "no choice", and the field should say so right away rather than depend on when the table was last loaded.

I also thought about resetting inside `exit()`, but `onSubmit` goes through `exit()` right after storing the selection, so that would wipe the very answer the user confirmed. Hooking the window's close request would need the scene and stage at load time, which is more wiring than the problem needs. The two assignments cover every way a round can begin or be abandoned.

In `loadTable` the reset goes at the very top, next to the existing `getItems().clear()` and before the null-list check and the entity-manager check. Both early returns then leave a cleared field: a null list or a missing database gives an empty table and an empty answer. Clearing the items also drops the table's selection, so `onSubmit` cannot confirm a leftover row. With no selection it shows its warning and stays open, as before.

The comments change with the behaviour. The header sentence about `onCancel` leaving the field unchanged becomes false, so it now says that cancel clears the field and that `loadTable` clears it too. The field's own comment says the field is reset on load and on cancel, so it never carries a row from an earlier list or across a cancel. The `loadTable` comment, which says it always clears the table first, now mentions the previous result as well. The field's name, type and visibility stay the same, because the opener reads it directly.

Nothing else in the class changes. Column binding, the per-row lookup of the party id, the single entity manager that is closed after the loop, and the submit path all stay the same. The opener's code and the screen test's `loadTable` call compile and behave as they do now on a fresh controller.

A test should pin down the reuse case. Load a list, select the first row, submit, and check that the field holds that row. Then call `loadTable` again on the same controller and check that the field is null before any user action. Cancel, and check that it is still null. A second test should load, select, cancel, and expect null. A third should load with a null list and expect both an empty table and a null field.

@@ -2,7 +2,8 @@
  * JavaFX controller for a dialog that lists signing entries so the user can pick one. loadTable
  * fills the table with one row per SignConfigEntity, adding the party id of a matching
  * FromConfigEntity. onSubmit stores the selected row in s_selected_card and closes the window.
- * onCancel closes it and leaves that field unchanged.
+ * onCancel clears that field and closes the window. loadTable clears the field as well, so a null
+ * field always means that no row of the list on display was chosen.
  */
 package gov.zenlalix.einvoice.tky.job;
 
@@ -30,8 +31,8 @@
 	@FXML public TableColumn<Choose,StringProperty> tabColSignId;
 	@FXML public TableColumn<Choose,StringProperty> tabColPartyId;
 	/**
-	 * Set only by onSubmit with a valid selection. It is not cleared on cancel, so it keeps
-	 * whatever it held before.
+	 * Set only by onSubmit with a valid selection. loadTable and onCancel reset it to null, so it
+	 * never carries a row from an earlier list, or an earlier choice across a cancel.
 	 */
 	public Choose s_selected_card;
 
@@ -61,9 +62,11 @@
 	}
 
 	/**
-	 * Always clears the table first. A null list or a missing database leaves it empty.
+	 * Always clears the table and the previous selection result first. A null list or a missing
+	 * database leaves both empty.
 	 */
 	public void loadTable(List<SignConfigEntity> signList){
+		s_selected_card = null;
 		tabChooseList.getItems().clear();
 		if(signList == null)
 			return;
@@ -100,6 +103,7 @@
 	}
 
 	public void onCancel() {
+		s_selected_card = null;
 		exit();
 	}
 
